This xlet's flow is harder to follow than its job warrants. The xlet reads a title number from its argument, picks either that number or title 70 depending on GPR 2000, then starts the chosen title. Today these three steps are tangled. The argument fallback to 0 happens only because the field is never written. startXlet repeats the same start call in both branches of the register check. startTitle mixes the title lookup with obtaining the service context. I want each step stated once and on its own. Runtime behaviour should stay exactly as it is.

Today initXlet stores the context, fetches the argument array and parses its first entry inside a try. When parsing fails, for any reason, the catch only prints the stack trace and titleNumber keeps its initial value of 0. A comment is needed to explain that. The fallback is real but implicit: nothing in the code says "0", it falls out of the field never being assigned. startXlet then tests registers.getGPR(2000) == 0 and calls startTitle in both branches, once with titleNumber and once with defaultTitle. The only thing that actually differs between the branches is the number. startTitle builds a BDLocator, creates an SIManager, looks up the Title, gets a ServiceContextFactory, casts the service context to TitleContext and starts it, all in one block under one catch.

I want three small, named steps. Parsing the argument becomes a helper that returns 0 explicitly on failure and keeps the existing printStackTrace. Choosing the title becomes a helper that returns titleNumber or defaultTitle from the same register comparison. startXlet then reduces to starting whatever was chosen, so startTitle is called from one place. Inside startTitle, finding the Title and obtaining the TitleContext each become a helper. The method then reads as lookup, context, start.

I keep startTitle protected and keep its signature, because a subclass may override or call it. registers stays protected too. The new helpers are private, so no caller gains or loses anything. Only initXlet and startXlet are used from outside: the player constructs the xlet, calls initXlet with a property lookup, then calls startXlet. That sequence must behave exactly as it does now.

I considered moving the getXletProperty call and its cast into the parsing helper's try. I decided against it. A ClassCastException from that cast currently escapes initXlet, and wrapping it would quietly swallow it. So initXlet still fetches args itself and passes the array to the helper. A null array still throws NullPointerException inside the helper's try, as it does inside today's try. A missing entry or bad text still ends in a printed trace and 0.

For the title lookup, I keep the order of calls. startTitle first assigns the Title from the lookup helper and only then asks for the TitleContext. I do not write getTitleContext().start(findTitle(titleN), true), because Java would evaluate the receiver first and fetch the service context before the lookup. Both helpers declare throws Exception. That is honest about the checked exceptions from the locator and service-context calls, and the existing catch (Exception e) in startTitle still absorbs them. Runtime failures such as a bad cast are still caught and printed there as well. No title is started in any of these cases, which is what the comment above the try already says.

The javadoc on startXlet describes the register rule. It moves to the chooser, where that rule now lives, with "starts" changed to "selects" because the chooser only picks a number. The comment about the missing or invalid argument becomes the parsing helper's javadoc and now says that 0 is returned instead of that the field stays 0. The French step comments stay with the code they describe, and the branch comments collapse into one line on the conditional expression.

Some examples. With args {"5"} and GPR 2000 at 0, the current code parses 5, takes the first branch and starts title 5. The new code parses 5, the chooser returns 5, and title 5 is started. With args {"abc"} and GPR 2000 at 3, the current code prints a NumberFormatException, leaves titleNumber at 0, takes the else branch and starts title 70. The new code prints the same exception, stores 0, the chooser returns defaultTitle, and title 70 is started. With a null args array and GPR 2000 at 0, both print a NullPointerException and start title 0.

There is one theoretical difference. If initXlet were called twice on the same instance and the second argument were bad, titleNumber would now become 0 instead of keeping the earlier value. The xlet lifecycle calls initXlet once per instance, and the player builds a fresh xlet each time, so this does not arise in practice.

A test should pin down the mapping from argument and register value to started title. That means a valid number with GPR 2000 at 0, any nonzero register value giving 70, and a missing, empty or non-numeric argument giving 0 when the register is 0. Overriding startTitle in a test subclass is enough to capture the chosen number without touching the locator or service-context code. Checking that a failing lookup still prints and starts nothing needs the platform stubs to throw from getService.

@@ -24,28 +24,12 @@
 
         //Récupération des paramètres de la Xlet
         String[] args = (String[]) context.getXletProperty("javax.tv.xlet.args");
-        try{
-            // If the argument is missing, empty or not a number, the error is only printed and
-            // titleNumber stays 0, so title 0 is started when GPR 2000 is 0.
-            titleNumber = Integer.parseInt(args[0]);
-        }catch (Throwable th){
-            th.printStackTrace();
-        }
+        titleNumber = parseTitleNumber(args);
     }
 
-    /**
-     * Any nonzero value in GPR 2000 starts title 70 instead of the title given as argument.
-     */
     @Override
     public void startXlet() {
-        //Si le GPR(2000) est égal à 0
-        if(registers.getGPR(2000) == 0){
-            //On lance le titleN°titleNumber
-            startTitle(titleNumber);
-        }else{
-            //Sinon, on lance le titleN°defaultTitle
-            startTitle(defaultTitle);
-        }
+        startTitle(chooseTitle());
     }
 
     @Override
@@ -60,18 +44,47 @@
         // Any failure, such as a number with no matching title, is only printed and no title is
         // started.
         try{
-            BDLocator locator = new BDLocator(null, titleN, -1);
-            //Demander une instance du manager
-            SIManager manager = SIManager.createInstance();
-            //Recuperer l'occurrence du service
-            Title title = (Title) manager.getService(locator);
-            //Instancier un service context
-            ServiceContextFactory factory = ServiceContextFactory.getInstance();
-            TitleContext context = (TitleContext) factory.getServiceContext(xletContext);
+            Title title = findTitle(titleN);
+            TitleContext context = getTitleContext();
             context.start(title, true);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Any nonzero value in GPR 2000 selects title 70 instead of the title given as argument.
+     */
+    private int chooseTitle() {
+        //Si le GPR(2000) est égal à 0, le titleN°titleNumber, sinon le titleN°defaultTitle
+        return registers.getGPR(2000) == 0 ? titleNumber : defaultTitle;
+    }
+
+    /**
+     * If the argument is missing, empty or not a number, the error is only printed and 0 is
+     * returned, so title 0 is started when GPR 2000 is 0.
+     */
+    private static int parseTitleNumber(String[] args) {
+        try{
+            return Integer.parseInt(args[0]);
+        }catch (Throwable th){
+            th.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Title findTitle(int titleN) throws Exception {
+        BDLocator locator = new BDLocator(null, titleN, -1);
+        //Demander une instance du manager
+        SIManager manager = SIManager.createInstance();
+        //Recuperer l'occurrence du service
+        return (Title) manager.getService(locator);
+    }
+
+    private TitleContext getTitleContext() throws Exception {
+        //Instancier un service context
+        ServiceContextFactory factory = ServiceContextFactory.getInstance();
+        return (TitleContext) factory.getServiceContext(xletContext);
+    }
 }
